A message whose first link has no usable preview never gets a preview card, even when a later link in the same message would have one. The loader only ever asks about the first content URL and ignores the rest. It should try the message's links in order and show the first one that yields a real preview. To keep network cost bounded for messages that paste many links, only a small fixed number of them should be tried. Messages whose first link already previews, or that have no links, should behave exactly as they do now.

Today `tryLoad` reads the message's content URLs and returns false when there are none. Otherwise it casts `urlList.get(0)` to a String and asks `UrlPreviewManager.getPreview` about it. That single model decides everything. If it is non-null and not `isPreviewEmpty()`, it is stored in `manager3.urlPreviewCache` under `urlList.get(0)` and delivered through `onPreviewLoaded`. If not, the callback gets `onItemSelected`, which tells the view that no preview exists. The comment "Only the first URL is previewed; any others are ignored" states the gap outright. A message such as "see a.example (login wall) or b.example" shows no card, even though the second link would produce one.

Take the input URLs [a, b], where `getPreview(a)` returns an empty model and `getPreview(b)` returns a filled one. Under the present lines, a is fetched and found empty. Nothing is cached, `onItemSelected` is posted, and the method returns true. Under the new lines, a is fetched and skipped, then b is fetched and accepted. The cache gets the pair b → model, `onPreviewLoaded` receives b's model, and the method still returns true. With a single URL that already previews, the loop stops after its first pass and the outcome is the same as now.

I want the fallback inside this task rather than in the adapter. One option would be to enqueue a separate task per URL, but that would deliver several callbacks for one bubble and race on which card wins. Keeping it inside one `tryLoad` means one result per message, delivered once, on the same main-thread path as before. The existing branching after the lookup can stay as it is. If I leave `previewModel` null when no candidate qualifies, the old `previewModel != null && !previewModel.isPreviewEmpty()` test still routes to `onItemSelected`.

Each candidate costs a network request, and this runs once per bubble during preload. So I cap the attempts with a private constant of 3 and loop to `Math.min(count, MAX_PREVIEW_URL_ATTEMPTS)`. A message with five unpreviewable links therefore makes three lookups instead of one, then reports no preview. It does not make five. The constant is private, so nothing outside the class depends on it.

The cache key has to change along with this. It currently writes under `urlList.get(0)`. If the preview came from the second URL, storing it under the first would file one link's title and image under another link. The key becomes the URL that actually produced the preview. The adapter probably looks previews up by the message's first URL when it rebinds. If so, a fallback preview may not be found there and the task may be enqueued again on rebind. That still has to be checked, but associating a preview with the wrong URL is the worse error, and the cache stays a faithful URL-to-preview map.

Several behaviours stay the same. An empty URL list still returns false, so the retry comment above it remains true. An exception from any `getPreview` call still escapes to the outer catch and returns false, which triggers the usual retry. The whole attempt is retried rather than skipping only the failing URL, so a flaky first link cannot hide behind a fallback and silently change which card appears. `UrlPreviewManager.getInstance()` is still called once before the lookups. The callback and view weak references are read after the loop, as before, so a view that disappears during the extra lookups is still handled by the existing null checks.

Callers need nothing new. The constructor signature is unchanged, so the enqueue call in `MessageAdapter` compiles as it is. `UrlPreviewRunnable` and `CallbackRunnable` still receive the same argument types. The class comment, which says the first content URL is fetched, has to be corrected to describe the ordered, bounded fallback.

A test should stub `getPreview` for three cases. In the first, [a, b] with a empty and b filled should cache b and call `onPreviewLoaded` once with b's model. In the second, [a, b, c, d] with all empty should call `getPreview` exactly three times and end in `onItemSelected`. In the third, [a] filled should make one call and cache a. A fourth case, where the first lookup throws, should show `tryLoad` returning false without consulting b.

@@ -10,10 +10,14 @@
 import java.util.ArrayList;
 
 /**
- * Fetches a preview for the message's first content URL, caches it, and reports to the callback on
+ * Fetches a preview for the message's content URLs, trying them in order (up to a small limit)
+ * until one yields a non-empty preview, caches it under that URL, and reports to the callback on
  * the main thread.
  */
 final class UrlPreviewLoadTask extends LoadTask {
+    /** Upper bound on how many of the message's content URLs are tried for a preview. */
+    private static final int MAX_PREVIEW_URL_ATTEMPTS = 3;
+
     final PreloadManager manager3;
 
     public UrlPreviewLoadTask(PreloadManager manager, ChatMessage message, MessageBubbleView3 item,
@@ -36,18 +40,29 @@
                 return false;
             }
 
-            // Only the first URL is previewed; any others are ignored.
-            String url = (String) urlList.get(0);
+            // URLs are tried in order, up to MAX_PREVIEW_URL_ATTEMPTS, until one has a preview.
+            int attempts = Math.min(count, MAX_PREVIEW_URL_ATTEMPTS);
+            String url = null;
+            TUrlPreviewDataModel previewModel = null;
             // URL 미리보기 정보를 가져옵니다.
             UrlPreviewManager.getInstance();
-            TUrlPreviewDataModel previewModel = UrlPreviewManager.getPreview(url);
+            for (int i = 0; i < attempts; i++) {
+                String candidate = (String) urlList.get(i);
+                TUrlPreviewDataModel candidateModel = UrlPreviewManager.getPreview(candidate);
+                if (candidateModel != null && !candidateModel.isPreviewEmpty()) {
+                    url = candidate;
+                    previewModel = candidateModel;
+                    break;
+                }
+            }
             PreviewCallback callback = (PreviewCallback) secondaryRef.get();
             MessageBubbleView3 messageView = (MessageBubbleView3) callbackRef.get();
 
             if (previewModel != null && !previewModel.isPreviewEmpty()) {
                 // 미리보기 정보가 있는 경우, 결과를 URL 미리보기 캐시에 저장합니다.
                 synchronized (manager3.urlPreviewCache) {
-                    manager3.urlPreviewCache.put(urlList.get(0), previewModel);
+                    // Cache under the URL that actually produced the preview.
+                    manager3.urlPreviewCache.put(url, previewModel);
                 }
 
                 // 미리보기 콜백이 있고 메시지 뷰가 있으면 콜백을 호출하여 결과를 전달합니다.
